The policy page tests never confirm that tapping 隐私政策 or 用户协议 on the 我的 tab actually opens the privacy page. The helper takes whatever intent comes next from the activity queue and builds PrivacyActivity from it unconditionally. The tests can therefore pass when a button opens a different activity, when it opens nothing, or when an intent queued before the tap is picked up instead. They should fail unless the tap itself starts exactly one activity and that activity is PrivacyActivity. Each button's launch should also be checked on its own, without a server or a WebView involved.

The helper that opens a policy page opens tab 4 and clicks the button found by id. It then reads the next started intent from the main activity's shadow and hands it to Robolectric.buildActivity(PrivacyActivity.class, intent). The only check that follows is the title lookup in the top bar. The activity class the test builds comes from the test, not from the intent. So the click is trusted to have meant PrivacyActivity, and nothing ever asks the intent where it points.

That leaves three ways for the tests to go green while the screen is broken. First, the button might start some other activity that carries similar extras, for example a generic web screen after a refactor. The helper still builds PrivacyActivity from that intent, reads the same extras, shows the expected title, and the test passes. Second, the click might start nothing at all. Then getNextStartedActivity returns null, and the page is built with no intent from the tap, probably without the extras that pick the page. The failure, if any, shows up later as a missing title or a wrong URL, far from its cause. Third, an activity started while the tab was being opened might still sit in the queue. The helper would consume that intent as if the tap had produced it.

Take a concrete case. Suppose qib_user were wired to start some activity X with the same extras PrivacyActivity reads. Today the helper builds PrivacyActivity from that intent and finds 用户协议 in the top bar. Then otherCodeLoadsTheBundledAgreement sees the bundled agreement URL and passes. With the fix, the check on the intent's component compares "syvarel.ccday.one.activity.PrivacyActivity" against X's class name and fails right at the tap, with a message that names both. If the tap started nothing, the fix stops at "the tap started no activity" instead of building an activity from a null intent.

The fix belongs in the helper, because all three existing tests open their page through it. I am splitting the tap into its own static helper, tapAndCapture. It takes the main activity and a button id and returns the single intent the tap produced. openFromMineTab then builds the page from that intent exactly as before. The title check stays as it is, since it is still what tells the two pages apart.

Inside the helper, I first assert that the button exists on the tab. A missing id then fails with a message naming the button, rather than whatever Ui.click does with a null view. I look the view up again for the click, in the same call form the file already uses. That way I do not have to guess the parameter type Ui.click declares or add a View import.

Next I drain the queue by calling getNextStartedActivity until it returns null, which removes anything started before the tap. After the click I assert that an intent arrived, that it names a component, and that the component's class name equals PrivacyActivity.class.getName(). Finally I assert that a second getNextStartedActivity returns null, so a tap that starts two screens is caught as well. That last check needs assertNull, the one new static import.

I considered another approach: keep building from the intent and instead check the activity class after setup. That cannot work here, because buildActivity instantiates PrivacyActivity whatever the intent says. The class of the built object proves nothing. Comparing the intent's component is the only place where the tap's own choice can be seen.

I also considered using Robolectric's dedicated clearing call instead of draining in a loop. The loop relies only on getNextStartedActivity, which this file already calls on the same shadow, so it stays within what the tests are known to use. It also ends as soon as the queue is empty.

There are edge cases to watch. An intent with an action but no explicit component would be a real change in how the page is opened, and the component check rejects it with its own message rather than a NullPointerException on getClassName. Draining before the click is harmless when the queue is already empty, because the loop runs zero times. The title assertion in openFromMineTab is unchanged, so the "隐私政策" and "用户协议" checks still tell the two pages apart.

Beyond the helper, the file's header comment describes openFromMineTab as tapping a button and building the page from the captured intent. That description would now leave out the new checks, so it needs mending to say the tap must start exactly one activity and that it must be PrivacyActivity.

I am also adding one test, eachPolicyButtonStartsOnlyThePrivacyPage. It opens a fresh tab for each of qib_private and qib_user and runs only the tap check. It pins the launch contract on its own: no server is started, no WebView is loaded, and no URL is awaited. A wiring fault then shows up as that test failing, separate from the three tests about server answers, which would also fail, but for a reason their names do not describe. None of the existing assertions are dropped or loosened. The three server tests keep their URL and script checks and simply gain the stricter launch checks through the shared helper.

@@ -2,13 +2,14 @@
  * Opens the privacy and agreement pages from tab 4 under three server answers: a page from the
  * server, another answer code, and no server at all. startServer runs PolicyServer at the app's
  * configured base URL, with answers read from a properties file. openFromMineTab taps a button,
- * builds the page from the captured intent, and checks its title. The server is stopped after each
- * test.
+ * checks that the tap started exactly one activity and that it is PrivacyActivity, builds the page
+ * from that intent, and checks its title. The server is stopped after each test.
  */
 package syvarel.ccday.one.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,30 @@
         server = PolicyServer.start(App.getContext().getString(R.string.api_base_url), data);
     }
 
+    /**
+     * Taps the button on main and returns the one intent the tap started. Intents queued before
+     * the tap are dropped first, so an activity started while the tab opened cannot be taken for
+     * the tap's own. The tap must start PrivacyActivity and nothing else.
+     */
+    private static Intent tapAndCapture(MainActivity main, int button) {
+        assertNotNull("button " + button + " is not on the 我的 tab", main.findViewById(button));
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops whatever was started before the tap.
+        }
+        Ui.click(main.findViewById(button));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNotNull("the tap's intent names no activity", intent.getComponent());
+        // The page is built as PrivacyActivity below whatever the intent says, so the intent
+        // itself must be checked to point there.
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     private PrivacyActivity openFromMineTab(int button, String title) {
         MainActivity main = Ui.openTab(4);
-        Ui.click(main.findViewById(button));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapAndCapture(main, button);
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         // The title text in the top bar confirms which of the two pages opened.
         assertNotNull(title, Ui.find(page.findViewById(R.id.topBar), title));
@@ -109,4 +130,13 @@
         WebView web = openFromMineTab(R.id.qib_private, "隐私政策").findViewById(R.id.webView);
         assertEquals("file:///android_asset/privacy_policy.html", Ui.awaitUrl(web));
     }
+
+    @Test
+    public void eachPolicyButtonStartsOnlyThePrivacyPage() {
+        // Both buttons must hand their tap to PrivacyActivity and to nothing else, whatever the
+        // server answers later, so no server is started and no page is loaded here.
+        for (int button : new int[] {R.id.qib_private, R.id.qib_user}) {
+            tapAndCapture(Ui.openTab(4), button);
+        }
+    }
 }
